An entry whose neID or poVrID arrives as a number outside the int range is silently altered. Decoding keeps only the low 32 bits, so 4294967301 becomes 5, and copying, re-encoding or printing the entry then passes 5 on as if it had been received. The result can end up attributed to a different element. We want the full number to survive decoding, copying, encoding and printing, and callers need a way to read it. The public neID and poVrID fields must keep their type and present values, and an identifier assigned by a caller must always win.

The loss happens at one point. When deserialize gets a BigInteger back from the decoder for neID, it stores Integer.valueOf(bi.intValue()), and intValue drops everything above the low 32 bits without complaint. The comment beside it says as much. poVrID is handled the same way. From then on nothing in the entry records that a larger number was ever there, so no later step can notice or repair it.

What makes this worth fixing is that the wrong value looks entirely valid. An encoded 4294967301 gives neID 5, which could be the identifier of another element. Printing shows "neID = 5," and serialize writes 5 under the same tag. An encoded 4294967295 turns into -1, which at least looks odd, but it is just as wrong once it is written out or read by a person comparing entries.

The obvious cure is to make the two fields BigInteger or Long, but they are public and typed Integer. Anyone who reads or assigns them as Integer would stop compiling. I want the fields to stay exactly as they are, type and value included, so code that reads 5 today still reads 5. The full number therefore has to live beside the field and be reachable separately.

Refusing such numbers during decoding is the other candidate. It would be honest, but it turns an entry that decodes today into a failure, and the list class decodes its entries one after another through this method, so one large identifier would probably cost the caller the whole list. The encoding itself carries the number without trouble; only the storage is too narrow. Keeping the number is kinder than rejecting it.

So I keep a small private companion for each identifier, filled only when the decoded number does not fit. For ordinary identifiers it stays null and the entry behaves as before. Two public methods, getWholeNeID and getWholePoVrID, return the number in full as a BigInteger, or null when the matching field is null. Serialize and print use the same methods, so the written value, the printed value and the value a caller reads cannot disagree.

The delicate part is that the public fields can be assigned at any time. If someone decodes an entry and then sets neID to 7, the remembered large number must no longer count. Comparing low bits catches 7, but it misses the caller who deliberately assigns 5 after decoding 4294967301: the low bits match, and the entry would go out with the large number although the caller asked for 5. That would break something that works correctly now.

I therefore compare references, not numbers. The companion holds the very Integer object that decoding puts in the public field, and the large number applies only while the field still points at that object. This is why the object has to be created with new: Integer.valueOf may return a shared instance for small numbers such as 5, and a caller's own 5 could then be the same object. The file already builds Integer objects that way in deserialize, so it adds no new kind of call.

The range test is bitLength greater than 31. BigInteger leaves the sign out of bitLength, so 2147483647 and -2147483648 both report 31 and take the ordinary path. 2147483648 reports 32 and is kept whole, while neID holds -2147483648, as it does today. A long comparison against the int limits would need a conversion that can itself lose bits, so bitLength is the safer question to ask.

With the same input as before, 4294967301 under neID, the field still reads 5, but getWholeNeID returns 4294967301, serialize hands 4294967301 to the encoder, and the printed line becomes "neID = 4294967301,". For 4294967295 the field is still -1 while the written and printed number is 4294967295. For an identifier of 12 nothing differs: the method falls back to BigInteger.valueOf(12), which is what serialize passes now.

The copy constructor has to carry the companions too, otherwise a copy would quietly fall back to the low bits. It already shares the Integer reference between the two entries, and that is exactly what the reference test needs, so copying the companion reference is enough. If the source entry had its field reassigned before the copy, the stale companion comes along but matches nothing, and the copy reports the assigned number. Assigning a field on one of the two entries afterwards leaves the other alone.

Decoding into an entry that already holds values also needs care. When a new identifier arrives in the ordinary range, the companion is cleared. If the decoder returns null, the field is the preset zero, a fresh object that cannot match an older companion, so the result is zero and not a leftover. If the tag is missing, the field is left as it is, and its companion still belongs to it. In every case the two stay consistent.

One limit remains. Someone who copies just the Integer out of one entry into another, as in other.neID = entry.neID, transfers only the low 32 bits, because the second entry has no companion for that object. That is what such code gets today. There is also no way to build a fresh entry with an oversized identifier; the need I can see here is to preserve what was received, so I leave that out.

The change that others can notice is in the bytes and the text for oversized identifiers. The tags and the INTEGER type stay the same, and the number written becomes the one that was read. A receiver that gets a re-encoded entry now sees the larger number, which is the purpose. Anything that parses the printed text would see a longer number in those cases. Whether any consumer depends on the shortened value still has to be checked, though I doubt it.

A test should decode 4294967301 for each identifier separately, then check that the field is 5, the whole number is 4294967301, and both survive a copy and an encode and decode round trip. It should assign 5 to the field afterwards and expect a plain 5 to be written, since that is the case a simpler comparison gets wrong. The boundaries 2147483647, 2147483648 and -2147483648 belong there as well, together with a null field, for which the whole number must be null.

@@ -30,6 +30,45 @@
   public QAsnStrList lstName = null;
   public QAsnErrInfo oResult = null;
 
+  /**
+   * The whole identifiers behind neID and poVrID, set only when the decoded number is outside the
+   * range of an Integer; null otherwise.
+   */
+  private WideID neIDWide = null;
+  private WideID poVrIDWide = null;
+
+  /**
+   * A decoded identifier that does not fit in an Integer. low is the very object that deserialize
+   * puts in the public field, so any later assignment to that field, even of an equal number,
+   * shows up as a different reference and the whole number no longer applies.
+   */
+  private static final class WideID
+  {
+    private final Integer low;
+    private final BigInteger whole;
+
+    private WideID(BigInteger whole)
+    {
+      // new rather than Integer.valueOf, which may return a shared object that a caller could
+      // assign to the field as well.
+      this.low = new Integer(whole.intValue());
+      this.whole = whole;
+    }
+
+    private static BigInteger resolve(Integer field, WideID wide)
+    {
+      if (field == null)
+      {
+        return null;
+      }
+      if (wide != null && wide.low == field)
+      {
+        return wide.whole;
+      }
+      return BigInteger.valueOf(field.intValue());
+    }
+  }
+
   public Srv6PolicyNameResult()
   {
   }
@@ -42,11 +81,14 @@
   {
     if (arg.neID != null)
     {
+      // The whole number applies only to the same Integer object, so both references are copied.
       this.neID = arg.neID;
+      this.neIDWide = arg.neIDWide;
     }
     if (arg.poVrID != null)
     {
       this.poVrID = arg.poVrID;
+      this.poVrIDWide = arg.poVrIDWide;
     }
     if (arg.lstName != null)
     {
@@ -56,6 +98,24 @@
     {
       this.oResult = new QAsnErrInfo(arg.oResult);
     }
+  }
+
+  /**
+   * Returns the identifier behind neID in full, or null when neID is null. It differs from neID
+   * only when the identifier was decoded from a number outside the range of an Integer, and only
+   * until neID is assigned again.
+   */
+  public BigInteger getWholeNeID()
+  {
+    return WideID.resolve(this.neID, this.neIDWide);
+  }
+
+  /**
+   * Returns the identifier behind poVrID in full, under the same rules as getWholeNeID.
+   */
+  public BigInteger getWholePoVrID()
+  {
+    return WideID.resolve(this.poVrID, this.poVrIDWide);
   }
 
   public void serialize(Encoder enc)
@@ -66,12 +126,12 @@
     if (this.neID != null)
     {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(BigInteger.valueOf(this.neID.intValue()));
+      enc.serializeInteger(getWholeNeID());
     }
     if (this.poVrID != null)
     {
       enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(BigInteger.valueOf(this.poVrID.intValue()));
+      enc.serializeInteger(getWholePoVrID());
     }
     if (this.lstName != null)
     {
@@ -104,9 +164,19 @@
       BigInteger bi = dec.deserializeInteger();
       if (null != bi)
       {
-        // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
-        // arrives as 5.
-        this.neID = Integer.valueOf(bi.intValue());
+        // bitLength leaves out the sign, so every int has at most 31. Beyond that neID gets only
+        // the low 32 bits, 5 for an encoded 4294967301 (2^32 + 5), and neIDWide keeps the whole
+        // number.
+        if (bi.bitLength() > 31)
+        {
+          this.neIDWide = new WideID(bi);
+          this.neID = this.neIDWide.low;
+        }
+        else
+        {
+          this.neIDWide = null;
+          this.neID = Integer.valueOf(bi.intValue());
+        }
       }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
@@ -116,7 +186,16 @@
       BigInteger bi = dec.deserializeInteger();
       if (null != bi)
       {
-        this.poVrID = Integer.valueOf(bi.intValue());
+        if (bi.bitLength() > 31)
+        {
+          this.poVrIDWide = new WideID(bi);
+          this.poVrID = this.poVrIDWide.low;
+        }
+        else
+        {
+          this.poVrIDWide = null;
+          this.poVrID = Integer.valueOf(bi.intValue());
+        }
       }
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
@@ -143,7 +222,7 @@
         os.print(' ');
       }
       os.print("neID = ");
-      os.print(this.neID.toString());
+      os.print(getWholeNeID().toString());
       // Every field line ends with a comma except oResult's, which closes the sequence with a
       // plain newline.
       os.println(',');
@@ -154,7 +233,7 @@
         os.print(' ');
       }
       os.print("poVrID = ");
-      os.print(this.poVrID.toString());
+      os.print(getWholePoVrID().toString());
       os.println(',');
     }
     if (this.lstName != null)
